When the ad SDK is first initialized with an empty app id, the helper still calls the SDK's initialize with no config and then marks itself done. Any later call with a valid app id is ignored, so the SDK never gets a real configuration for the rest of the process. An empty app id should leave the helper uninitialized until a usable id arrives.

Today `initSdkOnce` checks the static `initialized` flag, calls `buildConfig` inline as the second argument to `GMMediationAdSdk.initialize`, and sets the flag to true. `buildConfig` returns null whenever `AdUtils.isEmptyString(appId)` holds. In that case the SDK receives a null `GMAdConfig` and the guard is still consumed. The comments above the field and above the final `return null` describe this outright. The problem is not the description but the behaviour: one call made before the app id is known permanently blocks initialization.

The caller passes `unionCsjAppId` from the manager. That value is probably filled from remote or stored configuration, so an early empty value is plausible. Consider two calls. First `init(ctx, "name", "", true)`, then `init(ctx, "name", "5001", true)`. Under the present lines the first call runs `initialize(ctx, null)` and sets `initialized = true`. The second call skips the block entirely, so app id "5001" never reaches the SDK. Under the new lines the first call builds a null config, returns early and leaves the flag false. The second call builds a real config and initializes. A third call is a no-op as before.

I fix this at the caller of `buildConfig` rather than inside it. `buildConfig` already signals "no usable config" with null. What goes wrong is that `initSdkOnce` ignores that signal. So I hold the result in a local, return before `initialize` when it is null, and set the flag only after a real config has been handed over. I considered setting the flag before initializing, or throwing on an empty app id. Both would change what the caller gets today, because `init` is expected to be safe to call repeatedly without exceptions, so I keep it silent. The `logEvent(false, "mbx")` call stays where it is, and `delayFactor()` in `init` is untouched. Retrying does mean `buildConfig` runs again on each call while the app id is empty. Its only side effects are reads from `AdSdkManager`, the `AdUtils.getAndroidId` call and the no-op helpers, so that is harmless. A later successful build also picks up the current device id, channel, dimensions and OAID instead of stale ones.

Three comments become false and need mending. The field's comment says the flag is set whatever `buildConfig` returned. The `init` javadoc says only the first call reaches the SDK, when it is really the first call with a non-empty app id. The comment before `return null` says `initSdkOnce` passes the null straight to `initialize`. The class header still holds, since it only says the result is passed to initialize and that null comes back for an empty id.

A test should mock `GMMediationAdSdk.initialize` and check three things. A call with an empty app id never invokes it. A following call with a non-empty id invokes it exactly once with a non-null config. A further call invokes nothing. The static flag needs resetting between tests, probably via reflection.

@@ -25,20 +25,27 @@
 
 public class AdSdkHelper {
     /**
-     * Static, so the guard covers every caller in the process; it is set right after initialize
-     * whatever buildConfig returned, so later init calls never reinitialize.
+     * Static, so the guard covers every caller in the process; it is set only after initialize
+     * has been handed a real config, so a call with an empty app id leaves it clear and a later
+     * init with a valid app id still reaches the SDK.
      */
     private static boolean initialized;
 
     private static void initSdkOnce(Context context, String appName, String appId, boolean isDebug) {
         if (!initialized) {
             logEvent(false, "mbx");
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, isDebug, context));
+            GMAdConfig config = buildConfig(appName, appId, isDebug, context);
+            if (config == null) {
+                // No app id yet: do not initialize the SDK with a null config and do not
+                // consume the one-time guard.
+                return;
+            }
+            GMMediationAdSdk.initialize(context, config);
             initialized = true;
         }
     }
     /**
-     * Can be called repeatedly; only the first call reaches the SDK.
+     * Can be called repeatedly; only the first call with a non-empty app id reaches the SDK.
      */
     public static void init(Context context, String appName, String appId, boolean isDebug) {
         initSdkOnce(context, appName, appId, isDebug);
@@ -153,8 +160,8 @@
             return builder.build();
 
         }
-        // Reached only when appId is empty; initSdkOnce hands this null straight to
-        // GMMediationAdSdk.initialize.
+        // Reached only when appId is empty; initSdkOnce treats this null as "not ready" and
+        // skips GMMediationAdSdk.initialize without setting its guard.
         recordTiming(-6696619331775745613L, 784975834115625312L);
         return null;
     }
